An NFI volume policy can be assembled and sent in a state that cannot make sense. For example, it can be enabled with no bucket or NFI system, or carry a negative retention in days or a blank cron string. Nothing catches this before the update goes out, so callers find out only from the server, if at all.

The policy class should be able to say what is wrong with its own fields before it is sent, and give a plain yes or no. This must not change what the JSON of a volume or update looks like.

Today the class is a plain holder. It has eight boxed or reference fields, a getter and setter for each, and a copy method that moves every field from one policy to another. Both the volume as read and the volume update as sent extend it, so whatever a caller puts into a VolumeConfiguration goes out as it stands. The class never looks at how its fields relate to each other. Nothing stops a policy with nfiVolumePolicyEnabled set to TRUE and a null nfiVolumePolicyBucketId, or a nfiVolumePolicyDaysToKeep of -1.

The fields belong together: a bucket, an NFI system, a policy name, a schedule, a retention and a list of job ids. Some combinations are meaningless. An enabled policy that names no bucket, no NFI system or no policy has nothing to act on. A retention below zero days has no meaning. A cron string of only spaces cannot be a schedule, and a job id list with a blank entry refers to no job. This knowledge belongs next to the fields, and this class is the one place shared by both directions. That makes it the natural home for a consistency check.

I will add a method that returns the list of problems it finds, one message per problem, in a fixed order. An empty list means nothing is wrong. Next to it goes a small yes/no convenience built on the same check. A list of messages serves a caller that wants to show or log every problem at once. The boolean serves a caller that only wants to stop. I prefer this to throwing an exception. A volume as read is also an NfiVolumePolicy, and reading data back from the server should never fail because of my rules. Callers decide what to do with the answer.

Naming needs care. The field comment says property names come from the accessors, and the mapper serialises anything that looks like a bean getter. A method called isNfiVolumePolicyValid or getNfiVolumePolicyProblems would likely show up as a new JSON property in every update sent. That would change what the server receives. So the check is called checkNfiVolumePolicy and the boolean is hasValidNfiVolumePolicy. Neither "check" nor "has" is a getter prefix the mapper recognises, so the wire format stays exactly as it is. I say this in the Javadoc so that nobody later "tidies" the names into getters.

The rules follow the null convention the file already states. Null means the JSON did not carry the value, so a null field is never a problem by itself. The enabled flag is a Boolean on purpose, and I test it with Boolean.TRUE.equals. Null and FALSE both count as not enabled, and no unboxing can throw. Only when the flag is TRUE do I require a non-blank bucket id, NFI system id and policy name. A disabled or unset policy does not need them, and a volume that never had NFI configured would otherwise look broken.

The other checks apply whether or not the policy is enabled, because a bad value is bad either way. A cron string that is present but blank is a problem; a null one is not. nfiVolumePolicyDaysToKeep is checked only when it is non-null, which also keeps the comparison with zero from unboxing a null. The getter's Javadoc already warns about that NullPointerException. Zero is allowed, since the test is strictly below zero. For the job ids, I iterate the list rather than calling contains(null). Some immutable lists throw on contains(null), and the setter accepts any List. I report a blank entry once and then stop looking, so a list with many blanks gives one message, not many.

Blankness needs one private static helper: null, or empty after trim. trim().isEmpty() avoids depending on newer String methods. I put the helper at the end of the class so the public accessors stay together. The list needs java.util.ArrayList, so that import comes in next to the existing java.util.List.

Here are two examples. First, a policy with enabled TRUE, bucket id null, NFI system id "nfi-1", policy "keep" and daysToKeep -1. Today nothing examines it, and an update built from it is sent with a null bucket and a negative retention. With the check, the result holds two messages: first that nfiVolumePolicyBucketId is required when the policy is enabled, then that nfiVolumePolicyDaysToKeep is negative, -1. hasValidNfiVolumePolicy answers false. Second, a fresh policy with every field null. Today it is just an empty holder. With the check, enabled is not TRUE, so the required fields are skipped, and every optional check sees null. The list is empty and the answer is true, so an unconfigured volume is not flagged.

The copy method stays as it is. It already copies every field, and the check reads the fields directly. A VolumeConfiguration built by copying a Volume can therefore be checked the same way as the Volume itself. The check reads only the fields it owns, so the subclasses need no change and inherit it as they are. Their existing uses of the getters, setters and copy keep compiling and behaving as before.

Comments have to keep up. The header comment gains a sentence saying the policy can be checked before an update is sent, and the class Javadoc says the same. The Javadoc on the enabled getter now also says that the check treats a null flag as not enabled. The Javadoc on the days-to-keep getter notes that the check rejects negative values. Those are the places a reader looks when wondering how null or a bad number is handled.

A test should pin down several things. An all-null policy is valid. An enabled policy with each required field missing in turn gives exactly one matching message. An enabled policy with all three set and nothing else is valid. daysToKeep of 0 passes and -1 fails with its message. A cron string of "  " fails while a null one passes. A job id list built with Arrays.asList("a", null, "") yields a single blank-entry message. The test should also serialise a policy with the client's mapper and confirm that no new property appears in the JSON, since that is what the method names are chosen to guarantee.

The messages are fixed strings that name the field in its JSON spelling, and the negative-days message adds the offending value. That way a caller showing them to a user can point at the exact property without translating names.

@@ -2,14 +2,17 @@
  * Holds the NFI policy fields shared by a Verde volume as read and by a volume update as sent, so
  * one set of properties maps both directions. Every field is a boxed or reference type, so null
  * marks a value the JSON did not carry. With the client's mapper, null fields are still written
- * out as JSON nulls.
+ * out as JSON nulls. Before an update is sent, the policy can be checked for fields that are
+ * missing or contradict each other.
  */
 package com.brivonex.ncl.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The NFI policy fields of a Verde volume, as the volume carries them and as a volume update sends them.
+ * The fields can be checked for consistency with checkNfiVolumePolicy before an update is sent.
  */
 public class NfiVolumePolicy {
 
@@ -44,6 +47,51 @@
         nfiVolumePolicyLtfsCompatibilityMode = other.nfiVolumePolicyLtfsCompatibilityMode;
     }
 
+    /**
+     * Lists what is wrong with the policy fields as they stand, one message per problem, in a fixed
+     * order; an empty list means nothing is wrong. A null field is never a problem by itself. Only a
+     * policy whose enabled flag is TRUE needs a bucket, an NFI system and a policy; the other checks
+     * apply either way. Deliberately not named like an accessor, so the mapper does not write it out
+     * as a JSON property.
+     */
+    public List<String> checkNfiVolumePolicy() {
+        final List<String> problems = new ArrayList<>();
+        if (Boolean.TRUE.equals(nfiVolumePolicyEnabled)) {
+            if (isBlank(nfiVolumePolicyBucketId)) {
+                problems.add("nfiVolumePolicyBucketId is required when the policy is enabled");
+            }
+            if (isBlank(nfiVolumePolicyNfiSystemId)) {
+                problems.add("nfiVolumePolicyNfiSystemId is required when the policy is enabled");
+            }
+            if (isBlank(nfiVolumePolicyPolicy)) {
+                problems.add("nfiVolumePolicyPolicy is required when the policy is enabled");
+            }
+        }
+        if (nfiVolumePolicyCronString != null && isBlank(nfiVolumePolicyCronString)) {
+            problems.add("nfiVolumePolicyCronString is blank");
+        }
+        if (nfiVolumePolicyDaysToKeep != null && nfiVolumePolicyDaysToKeep < 0) {
+            problems.add("nfiVolumePolicyDaysToKeep is negative: " + nfiVolumePolicyDaysToKeep);
+        }
+        if (nfiVolumePolicyDs3JobIds != null) {
+            for (final String jobId : nfiVolumePolicyDs3JobIds) {
+                if (isBlank(jobId)) {
+                    problems.add("nfiVolumePolicyDs3JobIds contains a blank entry");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkNfiVolumePolicy finds nothing wrong. Not named like an accessor, for the same
+     * reason as checkNfiVolumePolicy.
+     */
+    public boolean hasValidNfiVolumePolicy() {
+        return checkNfiVolumePolicy().isEmpty();
+    }
+
     public String getNfiVolumePolicyBucketId() {
         return nfiVolumePolicyBucketId;
     }
@@ -61,7 +109,8 @@
     }
 
     /**
-     * Boolean, not boolean, so a missing flag reads as null rather than false.
+     * Boolean, not boolean, so a missing flag reads as null rather than false. checkNfiVolumePolicy
+     * treats null like false, as not enabled.
      */
     public Boolean getNfiVolumePolicyEnabled() {
         return nfiVolumePolicyEnabled;
@@ -88,7 +137,8 @@
     }
 
     /**
-     * Null when not set; unboxing it into an int throws NullPointerException.
+     * Null when not set; unboxing it into an int throws NullPointerException. checkNfiVolumePolicy
+     * reports a value below zero.
      */
     public Integer getNfiVolumePolicyDaysToKeep() {
         return nfiVolumePolicyDaysToKeep;
@@ -113,4 +163,11 @@
     public void setNfiVolumePolicyLtfsCompatibilityMode(final Boolean nfiVolumePolicyLtfsCompatibilityMode) {
         this.nfiVolumePolicyLtfsCompatibilityMode = nfiVolumePolicyLtfsCompatibilityMode;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
